History rows in the trip list only ever show "cancelled" or "done". The user's evaluation status is read for every row, and a comment says history orders should be checked for it, but nothing uses it. So a finished trip the user has not yet rated looks exactly like one they already rated, and the screen cannot point them to what still needs rating. History rows for finished, unrated trips should stand out. The screen also needs to ask the adapter whether a tapped row still awaits evaluation. The adapter must not assume which status value means "not rated". The caller should supply it through `setUnevaluatedStatus`, and unless it does, the rows should look as they do today.

Today the holder's `setData` begins by reading three strings per row: `getPayState()`, `getTripState()` and `getEvaluationStatusUser()`. The third goes into the local `evaluationStatus` under a comment saying history orders are judged on whether they were evaluated. That local is never read. With `flag == 1` the label depends on the trip state alone: `"4"` gives "已取消" in gray and anything else gives "已完成" in black. The adapter already fetches what it needs to tell rated trips from unrated ones and then throws it away. That gap is what I want to close.

The main open question is which value of the evaluation status means "not yet evaluated". Nothing in this class says so. The value comes from the server's trip data and probably differs between deployments or API versions. Hard-coding a guess such as `"0"` would quietly mislabel rows if the guess is wrong. So the caller names the value through a new setter, `setUnevaluatedStatus(String)`. It is stored in a field that defaults to null, and null means the feature is off. That default keeps every current caller unchanged. The ongoing-trips fragment only calls `setData` and `setFlag(0)`, and it gets the same labels as before.

The rule itself is one private helper, `awaitsEvaluation(tripState, evaluationStatus)`. It returns false when no unevaluated status is configured or when the trip state is `"4"`. Otherwise it returns whether the configured value equals the evaluation status. I call `equals` on the configured value, not on the row's value, so a row with a null evaluation status simply counts as not awaiting. The existing `trip_state.equals("4")` still throws on a null trip state, as the comment above it says. I leave that as it is because the task is not about it. Inside the helper I write `"4".equals(tripState)` so the public query does not add a new way to throw.

In the history branch of the holder, the if/else gains a middle case. After the cancelled check, `awaitsEvaluation(trip_state, evaluationStatus)` selects the label "待评价" in `R.color.red`, the same red the ongoing labels use for "needs attention". The plain else still shows "已完成" in black. This finally puts the `evaluationStatus` local to use. The comment above the branch has to be rewritten, because it currently says every non-`"4"` state shows done in black, which stops being true.

The screen also needs a way to route a tap on such a row to the rating flow. So I add `isAwaitingEvaluation(int position)`. It returns false unless `flag` is 1, and it reads the trip and evaluation states from `mData.get(position)` through the same helper. Because both the label and the query go through `awaitsEvaluation`, they cannot disagree. I also return false when `mData` is null, matching how `getCount` treats a null list. An out-of-range position still throws from the list, the same as `getItem` does.

I considered deciding the label at bind time from a boolean option like "show evaluation" instead of a status value. That still leaves the adapter guessing the protocol value, so it does not solve the real uncertainty. Another option is to fold the choice into the integer flag with a third value. That would blur the flag, which today only picks between history and ongoing, and it would still need the status value from somewhere.

For redraw behaviour I follow what `setFlag` already documents. Changing the value affects only rows bound after the call. Callers are expected to set it before `setData`, or to refresh the list themselves. I say so in the setter's javadoc instead of calling a refresh method whose presence on the base class I would still have to check. The class header comment, which lists the history labels as "cancelled or done", also needs updating to mention the new label and the setter.

Take a history row with trip state `"3"` and evaluation status `"0"`, and suppose the caller has called `setUnevaluatedStatus("0")`. Today it shows "已完成" in black. After the change it shows "待评价" in red, and `isAwaitingEvaluation` for that position returns true. If the caller never calls the setter, the same row still shows "已完成" in black and the query returns false. A row with trip state `"4"` and evaluation status `"0"` shows "已取消" in gray in every case, and the query returns false for it.

Ongoing rows (any flag other than 1) are not affected. The else branch that handles unpaid, unfinished and the `mSearchIsyuys` visibility is outside the changed region and keeps its logic. `isAwaitingEvaluation` returns false for every position while the flag is not 1, so a fragment showing ongoing trips cannot mistake one for a rating prompt.

A test should cover the following. With no unevaluated status set, history labels are unchanged. With a status set, a matching non-cancelled row gets "待评价" and a non-matching one gets "已完成". A cancelled row keeps "已取消" even when its evaluation status matches. A null evaluation status yields "已完成" without an exception. `isAwaitingEvaluation` agrees with the label for each row and is false under flag 0.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of RouteBean.DataBean trips; each row shows start and end addresses, start
  * time and a status label. The flag from setFlag picks how the label is chosen: 1 reads rows as
- * history (cancelled or done), and any other value as ongoing (unpaid or unfinished). setData
- * reads the flag at each bind.
+ * history (cancelled, awaiting evaluation or done), and any other value as ongoing (unpaid or
+ * unfinished). setData reads the flag at each bind. History rows are only marked as awaiting
+ * evaluation once the caller names, with setUnevaluatedStatus, the user evaluation status that
+ * means the trip has not been evaluated yet.
  */
 package com.lanritor.freecar.adapter;
 
@@ -27,6 +29,12 @@
      * Defaults to 0, so rows use the ongoing labels until setFlag(1) is called.
      */
     private int flag;
+
+    /**
+     * The user evaluation status that marks a finished history trip as not yet evaluated.
+     * Defaults to null, which turns the awaiting-evaluation label off.
+     */
+    private String unevaluatedStatus;
 
     public RouteAdapter(Context context) {
         super(context);
@@ -64,6 +72,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the user evaluation status that means a trip still awaits evaluation; null turns the
+     * label off. Like setFlag, this does not redraw rows; only rows bound after the call use it.
+     */
+    public void setUnevaluatedStatus(String unevaluatedStatus) {
+        this.unevaluatedStatus = unevaluatedStatus;
+    }
+
+    /**
+     * Whether the row at the given position is a finished history trip that still awaits the
+     * user's evaluation. Always false while the flag is not 1 or no unevaluated status is set.
+     */
+    public boolean isAwaitingEvaluation(int position) {
+        if (flag != 1 || mData == null) {
+            return false;
+        }
+        RouteBean.DataBean bean = mData.get(position);
+        return awaitsEvaluation(bean.getTripState(), bean.getEvaluationStatusUser());
+    }
+
+    private boolean awaitsEvaluation(String tripState, String evaluationStatus) {
+        if (unevaluatedStatus == null || "4".equals(tripState)) {
+            return false;
+        }
+        return unevaluatedStatus.equals(evaluationStatus);
+    }
+
     class MyHolder extends BaseHolder<List<RouteBean.DataBean>> {
 
         @BindView(R.id.search_isyuys)
@@ -88,11 +123,16 @@
             String evaluationStatus = data.get(position).getEvaluationStatusUser();
             mSearchIsyuys.setVisibility(View.GONE);
             if (flag == 1) {
-                // With flag 1, trip state "4" shows cancelled in gray and any other state shows
-                // done in black; a null trip state throws here.
+                // With flag 1, trip state "4" shows cancelled in gray; any other state shows
+                // awaiting evaluation in red when the user evaluation status equals the one set
+                // by setUnevaluatedStatus, and done in black otherwise. A null trip state throws
+                // here.
                 if (trip_state.equals("4")) {
                     tvFlag.setText("已取消");
                     tvFlag.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+                }else if (awaitsEvaluation(trip_state, evaluationStatus)){
+                    tvFlag.setText("待评价");
+                    tvFlag.setTextColor(mContext.getResources().getColor(R.color.red));
                 }else{
                     tvFlag.setText("已完成");
                     tvFlag.setTextColor(mContext.getResources().getColor(R.color.black));
